The discharge summary list does not tell staff how its history request ended. A failed request, a patient with no summaries and a rejected reply all leave the same blank list, and an empty reply can leave old rows on screen. A reply without a history list crashes. Add can also open the form before any form data has arrived.

Show when the patient has no summaries, and treat a missing list the same way. Offer a retry when the first load fails, and keep known history with a notice when a later refresh fails. Show the spinner during every load, and keep Add disabled until the first successful load.

The request in loadData can end in several ways, but the screen distinguishes only one of them. A successful reply with at least one history entry reaches setHistoryAdapter and the rows appear. Every other ending hides the spinner and changes nothing else that the user can see. A member of staff who looks at a blank list cannot tell whether the patient has no summaries or the request failed.

The cause is in the two callbacks. In onResponse, the nested conditions on isSuccessful, the body and status.success have no else branch, so an HTTP error or a reply whose status reports no success falls through silently. In onFailure, the only action after the view check is to set the progress bar to GONE. The comment there says it plainly: nothing retries until the next onStart, so the user has to leave the screen and come back without being told to.

The empty reply has its own problem. The adapter is set only when historyList has a size above 0, and otherwise the RecyclerView keeps whatever it had. Suppose the first load returns two entries, and a later refresh on the same view returns none. Today historyList becomes the empty list while the two old rows stay visible and tappable. A missing list is worse, because the assignment uses !! and throws inside the callback.

The Add button depends on the same request. showEntryFragment passes result to DischargeSummaryFormFragment.newInstance, and its comment admits that result is still null if the load has not finished. The form therefore opens without the form data that this screen exists to fetch. I cannot tell from here how well the form copes with that, but not offering the action until a load has succeeded is the safer behaviour.

I want one small set of outcomes that both callbacks share. A usable reply stores its data, enables btn_add and calls showHistory, which picks between the real rows and a message for an empty history. Anything else calls showLoadFailure. That way an HTTP error, a status that reports no success and a network failure all look the same to the user, which is reasonable, because the useful response to each of them is to try again.

For the messages I use a row inside the existing RecyclerView, drawn by a small private adapter with a single item. A separate empty view would need a new element in the layout, and this change should stay within the fragment. An AlertDialog would also work, but it interrupts the user, and once dismissed it leaves the same blank list behind. A row stays where the user is already looking, and it can carry the tap that repeats the request.

The failure case needs a distinction between never having loaded and having loaded before, and historyList can supply it. It starts as null and will always be non-null after a successful reply, because a missing list is stored as a new empty ArrayList. If it is null, showLoadFailure puts up the message row whose tap calls loadData(true). If it is not null, the known history is still the best information available, so I keep it and show a Toast saying that it may be out of date.

There is one subtle case in the second branch. The fragment object can outlive its view, so historyList may hold entries while a recreated RecyclerView has no adapter. If the refresh then fails, the user would get a blank list although the entries are in memory. showLoadFailure therefore calls showHistory when the adapter is null. When an adapter is already set I leave it alone, because replacing it would lose the scroll position for no gain.

The spinner needs attention as well, because both callbacks set it to GONE and loadData never makes it visible again. The layout probably starts with it visible, which covers a fresh view, but a reload on an existing view runs with no sign of activity. A retry tap would then appear to do nothing. loadData will set it to VISIBLE at the start, and if historyList is still null it will also clear the list's adapter. That removes the failure row while the repeated request is running, so the user cannot tap it several times and start a pile of requests.

For Add, I considered tying the enabled state to result being non-null. However, the server might report success without form data for some patients, and then the button would stay disabled for good. Using a successful load as the condition avoids that: initView sets isEnabled from historyList != null, and the success branch sets it to true. On a recreated view after an earlier load, the button is available immediately with the stored form data, just as result is passed on now. The price is that a user whose first load fails can no longer open a blank form, but the message row on the same screen offers the retry.

Take a first load that is answered with HTTP 500. Now isSuccessful is false, the spinner goes away, the list is blank and Add opens the form with result null. Afterwards, the list shows "Could not load the discharge summaries. Tap here to try again." and Add is disabled. If the retry returns success with three entries, the message is replaced by three rows and Add becomes enabled. If it returns success with none, the row reads "No discharge summaries recorded yet." and Add is enabled too, which matters because that patient needs a first entry.

The early return when view is null stays in both callbacks, and everything new runs after it. This keeps the late-reply case safe: btn_add and the RecyclerView are only touched while a view exists, and requireContext for the Toast is called on an attached fragment. Two overlapping requests can still finish in either order, as they can today. The worst new effect is a notice about a failed refresh next to a list that another reply has just updated, and I accept that rather than widen the work.

Callers are not affected in how they use the fragment. The activity that hosts it creates it through newInstance with the patient profile and adds it to the content frame, and neither step changes. The request itself also stays as it is, with the same token, the fixed "1" and the patient reference number. The two comments that describe result as null before the first response have to be updated, since the disabled button now prevents that state from reaching the form.

A test with a stubbed service should pin each outcome separately. A network failure, an HTTP error and a status without success should each give the retry row and a disabled Add on a first load. A success with an empty or missing list should give the empty message and an enabled Add, including when rows were displayed before. A failed refresh after a successful load should keep the rows, also in a recreated view. Finally, tapping the retry row should show the spinner, clear the row and send exactly one further request.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView binds the buttons and the RecyclerView. Each onStart then posts an
  * asynchronous Retrofit request keyed by the stored token id and the patient reference number. The
  * response callback stores the form data and the history list in fields and builds the adapter
- * from them. Both the add button and a history tap pass that stored form data on, so it stays null
- * until the first successful response.
+ * from them. Both the add button and a history tap pass that stored form data on, so the add button
+ * stays disabled until the first successful response. An empty history and a failed first load each
+ * show a message row in the list, and tapping the failure message repeats the request.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.hopes.cura.MobiFragment
@@ -89,6 +92,9 @@
 
         btn_close.setOnClickListener(this)
         btn_add.setOnClickListener(this)
+        // A new entry needs the form data from a successful load. historyList is non-null once one
+        // has happened, even if the view has been recreated since.
+        btn_add.isEnabled = historyList != null
 
         // The list's own size does not change with its contents, so RecyclerView can skip some
         // layout passes.
@@ -97,6 +103,15 @@
     }
 
     private fun loadData(isForceLoad: Boolean) {
+        // The callbacks hide the spinner, so a reload on the same view has to show it again.
+        val spinner = view?.findViewById<ProgressBar>(R.id.progressBar)
+        spinner?.visibility = View.VISIBLE
+        // Before the first success the list can only hold the failure message. It is cleared so
+        // that it cannot be tapped again while the request runs.
+        if (historyList == null) {
+            rv_discharge_summary_history.adapter = null
+        }
+
         val tokenStaffId:String = SharedPreferenceUtils.getTokenId(context)
         // The request carries the staff token, a fixed "1" and the patient's reference number.
         val request = RequestGetPTDischargeSummaryFormHistoryList(tokenStaffId, "1", theResident!!.patientReferenceNo)
@@ -116,33 +131,85 @@
 
                 // Fields change only for an HTTP success with a body whose status reports success.
                 // Any other reply leaves the earlier data in place.
-                if(response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.status.success) {
-                        if (response.body()?.status != null && response.body()?.status!!.success == true) {
-                            result = response.body()!!.result.getPTDischargeSummaryFormData
-                            historyList = response.body()!!.result.getPTDischargeSummaryFormHistory!!
-                            // The adapter is built only for a non-empty list. With zero entries,
-                            // the RecyclerView keeps whatever adapter it already had, which is
-                            // none on the first load.
-                            if(historyList != null && historyList!!.size>0){
-                                setHistoryAdapter()
-                            }
-
-                        }
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.status.success) {
+                    result = body.result.getPTDischargeSummaryFormData
+                    // A reply without a history list counts as an empty history.
+                    historyList = body.result.getPTDischargeSummaryFormHistory ?: ArrayList()
+                    btn_add.isEnabled = true
+                    showHistory()
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // A network or parse failure only hides the spinner. The stored data stays the same,
-            // and nothing retries until the next onStart.
+            // A network or parse failure is shown to the user in the same way as an unusable
+            // reply. The stored data stays the same.
             override fun onFailure(call: Call<ResponseGetPTDischargeSummaryHistoryList>, t: Throwable) {
                 val v = view ?: return
                 val progressBar: ProgressBar = v.findViewById(R.id.progressBar)
                 progressBar.visibility = View.GONE
+                showLoadFailure()
             }
         },
 
         )
+    }
+
+    /**
+     * Shows the stored history entries, or a message row if the patient has none. It is called
+     * only after a successful load, so historyList is non-null.
+     */
+    private fun showHistory() {
+        if (historyList!!.size > 0) {
+            setHistoryAdapter()
+        } else {
+            rv_discharge_summary_history.adapter = MessageAdapter("No discharge summaries recorded yet.", null)
+        }
+    }
+
+    /**
+     * Offers a retry if nothing has been loaded yet. Otherwise the known history stays on screen
+     * with a notice that it may be out of date.
+     */
+    private fun showLoadFailure() {
+        if (historyList == null) {
+            rv_discharge_summary_history.adapter = MessageAdapter(
+                "Could not load the discharge summaries. Tap here to try again.",
+                View.OnClickListener { loadData(true) }
+            )
+            return
+        }
+        // A recreated view has no adapter yet, although the entries are still in memory.
+        if (rv_discharge_summary_history.adapter == null) {
+            showHistory()
+        }
+        Toast.makeText(requireContext(), "Could not refresh the discharge summaries. The list may be out of date.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a single text row in place of the history entries, with an optional tap action.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: View.OnClickListener?) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(onTap)
+        }
     }
 
     private fun setHistoryAdapter() {
@@ -181,8 +248,8 @@
     }
 
     private fun showEntryFragment(){
-        // No history entry is passed, so the form opens for a new entry. If the load has not
-        // finished yet, result is still null.
+        // No history entry is passed, so the form opens for a new entry. The add button is enabled
+        // only after a successful load, so result comes from the latest successful response.
         val fragment = DischargeSummaryFormFragment.newInstance(theResident, result)
         AppUtils.addFragmentPanel(this@DischargeSummaryListFragment.activity!!.supportFragmentManager, R.id.content_frame, fragment,true, DischargeSummaryFormFragment.TAG)
     }
